The compose screen's discard prompt is only tested on its "yes" path: the test taps Back, confirms, and checks that the screen finishes. Nobody checks what happens when the user changes their mind. Answering "no" should leave the screen open with the typed text intact, and a later Done should still deliver that text to the owner's chat and show the usual rate dialog. The compose tests should cover this second path. They should do it without copying again the screen setup and the owner-chat lookup that the existing tests spell out inline.

The discard test types "Never mind", calls `onBackPressed`, and captures the dialog that appears. It then taps Done and, while the send is under way, clicks `valvobexYesNoYes`. It checks three things: the activity is finishing, `messageSent` becomes true, and after the main looper idles the latest dialog is still the discard one. That covers one answer to the prompt. The other answer, declining the discard, has no test. So nothing shows that the prompt can be dismissed without losing the screen, or that the typed text survives it.

This matters because the prompt sits between the user and their message. Suppose the "no" button finished the activity anyway, or cleared the edit text, or left the send path in a state where Done no longer reaches the owner. The current tests would still pass. The sending test never touches Back, and the discard test only follows the destructive answer.

I want one new case that walks the full "changed my mind" path. Open the compose screen, rate it, type a text, press Back, answer no. Check the screen is not finishing and the text is still there. Then press Done, wait for the rate dialog, confirm the owner received the text, and close the dialog. This checks both that the prompt is harmless and that the send still works after it.

The new case repeats two chunks of setup that the existing tests write out inline. The first is building `ValvobexFeedbackActivity` through `Robolectric.buildActivity(...).setup().get()`, optionally clicking a `valvobexRateUsStarN` view, and setting the text on `valvobexFeedbackEditText`. The second is the owner-chat lookup. That builds the `&otherAppId=...&otherUserId=...` suffix from `ValvobexPreferences.appId` and `ValvobexPreferences.instance.userInfo.userId`, issues `getChat` as `_OWNER`, and walks into `chat.messages`. A third copy of the screen setup, or a second copy of the chat lookup, would make these tests harder to keep in step, so I pull both into small private helpers.

For the screen, a helper `compose(int stars, String text)` builds the activity, clicks `"valvobexRateUsStar" + stars` when stars is above zero, sets the text, and returns the activity. Zero means unrated, which is what the discard test does today: it never taps a star. The sending test taps `valvobexRateUsStar5` before typing "Lovely app". The helper keeps that order, star first and text second, so the sending test keeps its exact sequence of interactions. With `compose(5, "Lovely app")` the star id becomes `"valvobexRateUsStar" + 5`, which is `valvobexRateUsStar5`, the same view as now. With `compose(0, "Never mind")` no star is touched, which matches the discard test as written.

I also considered a boolean "rated" flag. An int keeps the door open for later cases on other star values without changing the helper's shape. And since the ids are plainly numbered, concatenating the number is the natural way to reach them.

For the chat, a helper `ownerMessages()` returns the `JSONArray` under `chat.messages` from the same `command` call the sending test makes now. The query string it builds is identical character for character. That includes the `"getChat&appId="` prefix, `"&userId=_OWNER"`, and the suffix. So the server sees the same request and the sending test reads the same message at index 0. Its assertions on "Lovely app" and `messageType` 4 stay as they are. The explanatory comment about the current user being the other side of the chat, and about reading as `_OWNER`, moves onto the helper so it still sits next to the code it explains. At the call site a short comment keeps the point that the first message is the one just sent. This needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import.

The new test checks that the screen stays open with `assertFalse(feedback.isFinishing())`. That needs a static import of `assertFalse`. The file currently imports only `assertEquals`, `assertSame` and `assertTrue`. `assertTrue(!...)` would work too, but it reads worse, and the new import keeps the alphabetical run of static asserts.

The "no" button's id is the main guess in the case. The yes button is `valvobexYesNoYes`, so the layout probably names its pair `valvobexYesNoNo`. I will check that against the yes/no layout before relying on it. If the id differed, `findViewById` would return null and the click would fail loudly, not pass quietly, so a wrong guess cannot hide a bug.

Timing needs care. In the sending test the rate dialog appears only after the send completes, so that test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. In the new test a dialog already exists before Done, namely the discard one, so "not null" would return at once. The right condition is that the latest dialog is no longer `discard`. `discard` is assigned once and never reassigned, so the lambda can capture it. Once the wait ends, the latest dialog should be the rate dialog. To pin that down rather than assume it, I assert its `valvobexClose` text is "Later", the same text the sending test checks.

I rate the feedback with five stars in the new case on purpose. The only path where the file shows a rate dialog appearing is the rated one. An unrated send might or might not show it, and the new case should not quietly depend on that. Using the rated path means the one thing that differs from the sending test is the detour through the discard prompt.

After the dialog appears, the owner's chat should start with the new text. Through `ownerMessages().getJSONObject(0)` I assert `message` is "Second thoughts" and `messageType` is 4, matching what a normal rated send produces. Then I click `valvobexClose` and assert the activity is finishing with `Activity.RESULT_OK`. That is the same ending the sending test pins down, so the menu that started the screen gets the same result whether or not the user detoured through Back.

Take the input "Second thoughts" with five stars. Today no test follows that path, so a "no" that finished the screen would go unnoticed. Under the new case, the first `assertFalse` catches a premature finish, and the text check catches a cleared field. The owner-chat check catches a send that silently stopped working after the prompt. The other inputs keep their behaviour: the sending test still types "Lovely app" after star 5 and reads the same chat. The discard test still types "Never mind" unrated, and its checks on `isFinishing`, `messageSent` and `assertSame(discard, ...)` do not move. No existing check is dropped or weakened. The only changes to the two existing compose tests are that their setup and chat lookup now go through the helpers.

@@ -19,6 +19,7 @@
 import static com.valvobex.features.ValvobexConnectStandIns.waitFor;
 import static com.valvobex.panel.ValvobexPanelHost.contrast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.valvobex.features.profile.ValvobexProfileBridge;
 import com.valvobex.general.ValvobexPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,24 @@
 	@Before
 	public void setUp() throws Exception {
 		startSdk();
+	}
+
+	// Opens the compose screen, taps the given star when there is one (0 leaves it unrated) and
+	// types the text.
+	private static ValvobexFeedbackActivity compose(int stars, String text) throws Exception {
+		ValvobexFeedbackActivity feedback = Robolectric.buildActivity(ValvobexFeedbackActivity.class).setup().get();
+		if (stars > 0) {
+			click(feedback.findViewById(id("valvobexRateUsStar" + stars)));
+		}
+		((EditText) feedback.findViewById(id("valvobexFeedbackEditText"))).setText(text);
+		return feedback;
+	}
+
+	// The current user is the other side of the owner's chat, so this suffix picks that chat.
+	// Reading the chat as `_OWNER` shows what the owner received.
+	private static JSONArray ownerMessages() throws Exception {
+		String me = "&otherAppId=" + ValvobexPreferences.appId + "&otherUserId=" + ValvobexPreferences.instance.userInfo.userId;
+		return command("getChat&appId=" + ValvobexPreferences.appId + "&userId=_OWNER" + me).getJSONObject("chat").getJSONArray("messages");
 	}
 
 	@Test
@@ -93,9 +113,7 @@
 
 	@Test
 	public void sendingRatedFeedbackReachesTheOwnerAndOffersTheStore() throws Exception {
-		ValvobexFeedbackActivity feedback = Robolectric.buildActivity(ValvobexFeedbackActivity.class).setup().get();
-		click(feedback.findViewById(id("valvobexRateUsStar5")));
-		((EditText) feedback.findViewById(id("valvobexFeedbackEditText"))).setText("Lovely app");
+		ValvobexFeedbackActivity feedback = compose(5, "Lovely app");
 		// 4.5 is the WCAG contrast minimum for normal text; the typed text must meet it.
 		assertTrue(contrast((EditText) feedback.findViewById(id("valvobexFeedbackEditText"))) >= 4.5);
 		click(feedback.findViewById(id("valvobexDone")));
@@ -106,11 +124,8 @@
 		assertEquals("In the meantime, we'll be happy if you could rate us in Google Play", ((TextView) dialog.findViewById(id("valvobexMessage"))).getText().toString());
 		assertEquals("Later", ((TextView) dialog.findViewById(id("valvobexClose"))).getText().toString());
 
-		// The current user is the other side of the owner's chat, so this suffix picks that chat.
-		String me = "&otherAppId=" + ValvobexPreferences.appId + "&otherUserId=" + ValvobexPreferences.instance.userInfo.userId;
-		// Reading the chat as `_OWNER` shows what the owner received; the first message is the one
-		// just sent.
-		JSONObject message = command("getChat&appId=" + ValvobexPreferences.appId + "&userId=_OWNER" + me).getJSONObject("chat").getJSONArray("messages").getJSONObject(0);
+		// The first message in the owner's chat is the one just sent.
+		JSONObject message = ownerMessages().getJSONObject(0);
 		assertEquals("Lovely app", message.getString("message"));
 		assertEquals(4, message.getInt("messageType"));
 
@@ -122,8 +137,7 @@
 
 	@Test
 	public void feedbackDiscardedWhileSendingShowsNoDialogWhenTheSendEnds() throws Exception {
-		ValvobexFeedbackActivity feedback = Robolectric.buildActivity(ValvobexFeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(id("valvobexFeedbackEditText"))).setText("Never mind");
+		ValvobexFeedbackActivity feedback = compose(0, "Never mind");
 		// Back asks first; the send is under way when the user says yes.
 		feedback.onBackPressed();
 		// The discard dialog is captured before Done starts the send, so both are open together.
@@ -139,4 +153,31 @@
 		// its send ends.
 		assertSame(discard, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void keepingTheFeedbackAfterBackStillSendsIt() throws Exception {
+		ValvobexFeedbackActivity feedback = compose(5, "Second thoughts");
+		// Back asks first; answering no keeps the screen and what was typed.
+		feedback.onBackPressed();
+		Dialog discard = ShadowDialog.getLatestDialog();
+		click(discard.findViewById(id("valvobexYesNoNo")));
+		assertFalse(feedback.isFinishing());
+		assertEquals("Second thoughts", ((EditText) feedback.findViewById(id("valvobexFeedbackEditText"))).getText().toString());
+
+		click(feedback.findViewById(id("valvobexDone")));
+		// The discard dialog already exists, so wait for a newer one: the rate dialog that follows
+		// the send.
+		waitFor(() -> ShadowDialog.getLatestDialog() != discard);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Later", ((TextView) dialog.findViewById(id("valvobexClose"))).getText().toString());
+
+		// The first message in the owner's chat is the one just sent.
+		JSONObject message = ownerMessages().getJSONObject(0);
+		assertEquals("Second thoughts", message.getString("message"));
+		assertEquals(4, message.getInt("messageType"));
+
+		click(dialog.findViewById(id("valvobexClose")));
+		assertTrue(feedback.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+	}
 }
